The home page notice bar doesn't run by itself. Filling it with notices only adds the children, and nothing cycles unless the screen remembers to start the flipper. Loading a single notice leaves the cycle free to run and animate that notice against itself. Lines sit at the top of the bar instead of in its middle. A finger resting on a notice can watch it slide away. The bar keeps the caller's list rather than a copy, so if that list changes later, clicks report the wrong text or crash. A null list also crashes.

The bar should:
- start cycling when it has two or more notices, and stay still with one or none;
- pause while it is being touched;
- centre each line vertically;
- report clicks against the notices as they were loaded.

Today addNotice keeps the caller's list by reference in mNotices. It clears the old children and builds one single-line TextView per string, with its index stored as the tag. Earlier, init sets a 3000 ms flip interval and loads the in and out animations. The class comment already says that the interval alone does not start anything. ViewFlipper only cycles after startFlipping or the autoStart attribute. So whether the notices ever move depends on every screen doing that, and the view itself knows nothing about how many notices it holds.

That count is exactly what should decide flipping. With three notices the bar should cycle. With one notice a running flipper keeps swapping the only child with itself, because showNext wraps to the same index and still plays the in animation. With none there is nothing to show. The view is the one place that knows the count at the moment it changes, so the decision belongs at the end of addNotice. There I call startFlipping when more than one child was added and stopFlipping otherwise.

I also call stopFlipping before removeAllViews. A repeated call should not leave the old timer running while the children are being swapped. The new state is settled once, after the loop. A screen that already calls startFlipping itself still works, since starting an already running flipper is harmless. A screen that relies on autoStart keeps working too, except that a single notice now holds still, which is what the task asks for.

I considered a separate helper that recomputes the flipping state, but addNotice is the only place where the child count changes. Keeping the decision inline next to the loop makes the order obvious: stop, rebuild, then start or stay stopped.

The list reference is the second weakness. In onClick the text comes from mNotices.get(position), where position is the tag set when the children were built. If the caller later clears or shrinks its list, clicking the third child reads index 2 of a shorter list and throws IndexOutOfBoundsException. If the caller reorders the list, the listener gets text that differs from what is on screen. Copying the list into a new ArrayList ties the tags and the stored texts together for good. A null argument becomes an empty copy instead of failing at size(). With that empty copy, the loop adds nothing and flipping stops, which is the natural meaning of "no notices".

Null strings inside the list still become empty TextViews, and their click still reports null. I keep that as it is. Skipping them would break the rule that a tag equals the position in the list, and that position is what the listener is promised.

Each TextView is added with MATCH_PARENT height, and TextView's default gravity is top. So in a bar taller than one line, the text hugs the top edge. Setting Gravity.CENTER_VERTICAL on each child centres it without touching the layout params, the text size or the colour. I leave horizontal padding alone: dp2px would make it easy, but it would shift text that screens have already laid out around.

Touch is the third part. Once the bar cycles on its own, a user pressing a notice can see it animate out under the finger. The click then lands on whichever child is displayed at release. Overriding dispatchTouchEvent lets the flipper watch every gesture before its children do, without consuming anything. On ACTION_DOWN, if isFlipping() is true, I stop flipping and remember that the pause came from touch. On ACTION_UP or ACTION_CANCEL, if that flag is set, I clear it and start flipping again, but only if there are still at least two children. After that I always return super.dispatchTouchEvent(ev), so the child's own click handling and performClick run exactly as before.

Remembering whether the touch itself paused the cycle matters. A screen that deliberately stopped the flipper should not have it restarted by a tap. The child-count check matters because addNotice may run during a press and leave a single notice. addNotice also resets the flag, because it has just decided the flipping state from fresh data. A pending release should not override that. Restarting through startFlipping gives the notice a full interval again after release, which feels right after someone has been reading it.

One edge case is the window and visibility handling inside ViewFlipper. It already pauses the runnable when the view is detached or hidden, and resumes when shown, but only if flipping was started. So starting from addNotice makes that machinery useful rather than competing with it. Another edge case is removeAllViews: ViewAnimator resets its displayed child to the first one there, so after a reload the cycle begins again at notice 0.

For examples: with ["A", "B", "C"] the current code shows A and never moves unless the screen starts the flipper. The new code shows A, centred, and moves to B after 3000 ms, then C, then back to A. With ["A"] the current code shows A and, if the screen called startFlipping, keeps re-animating it; the new code shows A and stays still. If a caller passes ["A", "B", "C"] and then clears its list, clicking the third notice today throws while reading index 2. The new code reports position 2 with "C".

The class comment at the top has to be rewritten, because it says that flipping needs startFlipping or autoStart. It should instead describe the automatic start and stop, the touch pause and the private copy. The comment inside addNotice about keeping the list by reference and null failing at size() becomes false and is replaced. I add a short note in onClick that the lookup reads the copy. The new imports are Gravity and MotionEvent from android.view, and ArrayList from java.util. The call that loads notices keeps compiling unchanged, and the listener interface and setter stay as they are.

A test should pin down that three notices leave isFlipping() true and one or zero leave it false. It should check that a null list yields no children and no exception. It should check that clicking a child after the source list is cleared still reports the original index and text. It should check that a down then up sequence resumes flipping only when it was running at the down, and that each child's gravity includes CENTER_VERTICAL.

@@ -1,9 +1,11 @@
 /*
  * A ViewFlipper that shows one notice string at a time, turning each string from addNotice into a
- * single-line TextView child and cycling through them every 3000 ms with the in and out animations
- * loaded from resources. Each child's tag holds its list index, so onClick can report the index
- * and the text to the listener. Setting the interval alone does not start flipping; ViewFlipper
- * needs startFlipping or autoStart for that.
+ * single-line, vertically centred TextView child. When addNotice leaves two or more children the
+ * view starts cycling through them every 3000 ms with the in and out animations loaded from
+ * resources; with one notice or none it stops, so a lone notice does not animate against itself.
+ * Flipping pauses while a finger is down on the view and resumes on release if it was running.
+ * Each child's tag holds its index in a private copy of the list, so onClick can report the index
+ * and the text to the listener even if the caller's list changes later.
  */
 package cn.garnelio.module_main.view;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 
 import cn.garnelio.module_main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +33,9 @@
 
     private OnNoticeClickListener mOnNoticeClickListener;
     private Context mContext;
-    private List<String> mNotices;
+    private List<String> mNotices = new ArrayList<>();
+    // Set when a touch stopped a running cycle, so the release knows it should restart it.
+    private boolean mPausedByTouch;
 
     public NoticeView(Context context) {
         super(context);
@@ -59,16 +66,19 @@
      * @param list
      */
     public void addNotice(List<String> list) {
-        // The caller's list is kept by reference, not copied, and onClick reads the text from it
-        // later. A null list fails at size() below.
-        mNotices = list;
-        // Clearing the old children first makes a repeated call replace the notices rather than
-        // append to them.
+        // The notices are copied so later changes to the caller's list cannot shift what onClick
+        // reports; a null list is treated as empty.
+        mNotices = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+        // Stop the old cycle before the children are swapped, then clear them so a repeated call
+        // replaces the notices rather than appending to them.
+        stopFlipping();
+        mPausedByTouch = false;
         removeAllViews();
         for (int i = 0; i < mNotices.size(); i++) {
-            String s = list.get(i);
+            String s = mNotices.get(i);
             TextView noticeTV = new TextView(mContext);
             noticeTV.setSingleLine();//保证TextView在同一行
+            noticeTV.setGravity(Gravity.CENTER_VERTICAL);
             noticeTV.setText(s);
             noticeTV.setTextSize(12f);
             noticeTV.setEllipsize(TextUtils.TruncateAt.END);
@@ -79,12 +89,44 @@
             noticeTV.setOnClickListener(this);
             addView(noticeTV, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        // Only cycle when there is something to cycle to; a single notice stays still.
+        if (getChildCount() > 1) {
+            startFlipping();
+        } else {
+            stopFlipping();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold the current notice while it is pressed so it does not slide away under the finger.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isFlipping()) {
+                    stopFlipping();
+                    mPausedByTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mPausedByTouch) {
+                    mPausedByTouch = false;
+                    if (getChildCount() > 1) {
+                        startFlipping();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void onClick(View v) {
         //点击公告后把，位置，内容传出
         int position = (int) v.getTag();
+        // mNotices is the copy made in addNotice, so every child's tag is a valid index into it.
         String content = mNotices.get(position);
         // Clicks are silently ignored until a listener is set.
         if (mOnNoticeClickListener != null) {
